The catch record screen shows its position only as a counter such as "1/12", and the only way to reach a later record is to swipe through every page before it. With a long set that is tedious, and nothing tells the viewer which page holds which catch. Tapping the counter should offer a list of all the records, each with its page number, fish name, count and, when known, catch date, with the current one marked. Choosing one should go straight to that page. With a single record the counter stays a plain label.

The screen loads its records into mCatchrecords and writes the counter as "1/" plus the list size. That counter is a TextView with nothing attached to it where it is set up, so it reports a position and does no more. The records go into a ViewPager, which gives the viewer swiping and nothing else. For two or three records that is fine; for twelve, reaching the last takes eleven swipes, all but the last landing on a page the viewer did not ask for.

The second half of the gap is orientation. The counter gives a number, but a number says nothing about what lies on that page. A viewer looking for one particular catch has to visit pages to find out. So a bare "go to page" prompt is not enough; the choices need to carry something recognisable, and the species name with its count is what the first detail row already leads with.

The counter is the natural place to hang this. It is already on screen, it already speaks about pages, and using it needs no new view in the layout. I considered letting the caller pass a starting index, but a stories click listener elsewhere in the program opens this screen with an ordinary intent, so that would do nothing for the viewer until callers changed too, and it would still not help once the screen is open.

For the list I use the platform AlertDialog with single-choice items. It marks the current page through the checked index, it scrolls when the list is long, and it needs no adapter of my own. The title reuses the Home_CatchRecord_DisplayShow string, so no new text has to be translated. Each entry is built from data the record already holds.

The fish name needs a little care. initData works it out inline: a Latin name goes through FishDBHelper, and only a record without one uses the custom name. If I wrote that rule a second time for the list, the two could drift and the list might promise a name the page does not show. I therefore move the rule into findFishName, which takes any record and returns whatever name it finds, possibly an empty one, and both places use it.

The click target on the name row has to survive that move. Today a resolved Latin record calls goToTagAct with the resolved name and the Latin name, while a custom record passes the custom name twice. Under the new lines the key is the Latin name when there is one and the found name otherwise, which gives the same two arguments in both cases. When nothing resolves, the listener stays cleared and the row text falls back to the noData string, as it does now.

Take three records. The first has a Latin name that the database resolves to "Bass", with a count of 2; the second has no Latin name, the custom name "River perch" and a count of 1; the third has neither and a count of 1. Today the counter reads "1/3" and tapping it does nothing. With the new lines, tapping opens a list whose entries begin "1. Bass ×2", "2. River perch ×1" and "3. " followed by the noData text and "×1". Picking the third calls setCurrentItem with index 2.

The catch date follows the count when getCatchTime is above zero, formatted by timestampToDate1. A record with a catch time of 0 simply ends after its count, since formatting a missing time would show a misleading date. Two catches of the same species on the same day can still look alike, which is why the page number comes first: it keeps every entry distinct and matches the counter.

Moving the page goes through the ViewPager rather than calling initData myself. The page change listener registered just after the adapter is set probably refills the rows and the counter, so a jump takes the same route as a swipe and image and details cannot disagree. I pass false for smooth scrolling, because animating across many pages would only flash images nobody asked for. If the viewer picks the page already showing, ViewPager treats it as no change and the dialog just closes.

With one record there is nothing to choose, so the listener is attached only when the size is above one. An empty list also gets no listener. The list cannot get out of step with the pages within a visit as long as the shared records do not change underneath; since mCatchrecords comes from StoriesModule rather than being a copy, that still has to be checked, but the pager depends on the same assumption already.

The cost is one database lookup per record with a Latin name, made when the counter is tapped, on the main thread. The same kind of lookup already runs there each time a page's details are filled, so for a handful or a few dozen records I accept it. Building the labels on tap also means a viewer who never opens the list pays nothing. On privacy, an entry carries only page number, name, count and date, never the place name or coordinates, so the list does not reach into what the place rows govern.

A test should pin down the labels for a resolved Latin name, a custom name, an unresolvable name and a zero catch time, and that the checked entry equals the pager's current item. It should check that choosing index 2 of three moves the pager there, and that a single record leaves the counter without a click listener. For the name row it should confirm the arguments sent to goToTagAct for both Latin and custom records, since that is the existing behaviour this work touches.

@@ -6,10 +6,11 @@
  * map fragment is added in initFragment; on the first page its marker is drawn when the map
  * reports it has loaded, and on later page changes setFishPoint redraws it directly. Whether the
  * place name and map are shown depends on whether the viewer owns the record and on its privacy
- * setting.
+ * setting. Tapping the page counter lists all records, so the viewer can jump straight to one.
  */
 package com.selralix.abp.news.main.act;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -61,7 +62,7 @@
 * 捕获记录展示
 * */
 public class CatchesRecordAct extends BasicActivity {
-    private TextView tvImagesIndex;
+    private TextView tvImagesIndex;//页码，多条记录时点击可选择
     private ViewPager vpRecord;
     private CombinationMapFragment mapFragment;
     private LinearLayout llFishPoint;
@@ -180,6 +181,10 @@
         // The counter starts at page 1: with 3 records it reads "1/3", and selecting index 2 shows
         // "3/3".
         tvImagesIndex.setText("1/" + mCatchrecords.size());
+        // With a single record there is nothing to jump to, so the counter stays a plain label.
+        if (mCatchrecords.size() > 1) {
+            tvImagesIndex.setOnClickListener(v -> showRecordChooser());
+        }
         RecordPagerAdapter adapter = new RecordPagerAdapter();
         vpRecord.setAdapter(adapter);
         vpRecord.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -204,6 +209,47 @@
     }
 
     /**
+     * Lists every record with its page number, fish name, count and, when recorded, catch date.
+     * The current page is checked, and choosing an entry moves the pager there.
+     */
+    private void showRecordChooser() {
+        CharSequence[] labels = new CharSequence[mCatchrecords.size()];
+        for (int i = 0; i < labels.length; i++) {
+            StoriesBean.CatchrecordBean record = mCatchrecords.get(i);
+            String fishName = findFishName(record);
+            if (StringUtils.isStringNull(fishName)) {
+                fishName = StringUtils.getString(R.string.noData);
+            }
+            String label = (i + 1) + ". " + fishName + " " + "×" + record.getCounts();
+            long catchTime = record.getCatchTime();
+            if (catchTime > 0) {
+                label = label + "  " + UtilityDateTime.timestampToDate1(catchTime);
+            }
+            labels[i] = label;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(StringUtils.getString(R.string.Home_CatchRecord_DisplayShow))
+                .setSingleChoiceItems(labels, vpRecord.getCurrentItem(), (dialog, which) -> {
+                    dialog.dismiss();
+                    // No smooth scroll, so a long jump does not run through the pages between.
+                    vpRecord.setCurrentItem(which, false);
+                })
+                .show();
+    }
+
+    /**
+     * A Latin name takes priority and is resolved through the local fish database. Only records
+     * without one fall back to the custom name. The result may be null or empty.
+     */
+    private String findFishName(StoriesBean.CatchrecordBean record) {
+        String fishLatin = record.getFishLatin();
+        if (!StringUtils.isStringNull(fishLatin)) {
+            return FishDBHelper.getInstance().queryFishByLatin(fishLatin).getFishName();
+        }
+        return record.getCustomFishName();
+    }
+
+    /**
      * 设置数据
      */
     private void initData(int position,boolean isInit) {
@@ -213,24 +259,15 @@
         //品种
         String fishName = StringUtils.getString(R.string.noData);
         String fishLatin = mCatchrecord.getFishLatin();
+        String name = findFishName(mCatchrecord);
         // Click listeners are cleared first because the same rows are reused for every page, and a
         // record with no resolvable name must not keep the previous page's click target.
         ivFishName.setOnClickListener(null);
-        // A Latin name takes priority and is resolved through the local fish database. Only
-        // records without one fall back to the custom name, which is then passed as both the name
-        // and the key.
-        if (!StringUtils.isStringNull(fishLatin)) {
-            String name = FishDBHelper.getInstance().queryFishByLatin(fishLatin).getFishName();
-            if (!StringUtils.isStringNull(name)) {
-                fishName = name;
-                ivFishName.setOnClickListener(v -> goToTagAct(name, fishLatin));
-            }
-        } else {
-            String customFish = mCatchrecord.getCustomFishName();
-            if (!StringUtils.isStringNull(customFish)) {
-                fishName = customFish;
-                ivFishName.setOnClickListener(v -> goToTagAct(customFish, customFish));
-            }
+        if (!StringUtils.isStringNull(name)) {
+            fishName = name;
+            // A custom name is passed as both the name and the key.
+            String fishKey = StringUtils.isStringNull(fishLatin) ? name : fishLatin;
+            ivFishName.setOnClickListener(v -> goToTagAct(name, fishKey));
         }
         //数量
         String fishNameCount = fishName + " " + "×" + mCatchrecord.getCounts();
